Every post of an event that carries only a Boolean or an Int creates a fresh object, even though it is read-only and the same few values keep coming back. On the bus's posting path this is needless garbage, produced on a phone that may also be drawing a map and handling Bluetooth traffic. Repeated posts of a Boolean, or of a small non-negative Int, should not allocate an event each time. Kotlin code that builds these events must compile as it is written now, every value must still be delivered correctly, and each event must keep its own class.

Seven event classes here carry a single Boolean or Int: MainActivityEvent, UnPayOrderStatus, WxPayResultCallBackEvent, UploadInfoEven, BltIsNeedEvent, AMapLoadedEvent and NoticeSetRead. Each has a public constructor and one read-only property, so every construction allocates a new object. Two BltIsNeedEvent objects built from true differ only in identity. A Boolean event has exactly two useful instances, and the Int events carry a tab index or a code, which are probably small numbers most of the time.

I don't want to overstate the gain. Each object is tiny and a single allocation is cheap. What makes it worth removing is that it sits on the posting path and buys nothing, because the payload never changes after construction. Saving it reduces the number of short-lived objects the garbage collector has to clear while the app is busy with other work. It does not make the delivery through the bus itself any faster.

The constraint that shapes the solution is how the events are built. LiveBusCenter posts them with ordinary constructor syntax, for example BltIsNeedEvent(value), NoticeSetRead(value) and WxPayResultCallBackEvent(value). If I offered a separately named factory next to the public constructor, those posts would go on allocating until someone rewrote them. So I make the constructor private and give the companion object an operator invoke with the same parameter name and type. Outside the class the same text then resolves to invoke, while inside the companion it still means the real constructor.

I also consider turning these types into inline value classes, since each wraps a single value. That does not help, because the bus takes the event as a generic type bounded by LiveEvent, and a value class used that way is boxed, which allocates again. Recycling mutable events from a pool is worse: a subscriber could still hold an event when its content is overwritten. Sharing immutable instances has no such risk, because no holder can change what another one reads.

For the Boolean events the companion holds TRUE_EVENT and FALSE_EVENT, and invoke picks one of them. Posting BltIsNeedEvent(true) twice gives two separate objects today. With the new code both calls return TRUE_EVENT, whose isNeedBlt is true, and BltIsNeedEvent(false) returns FALSE_EVENT. UnPayOrderStatus and NoticeSetRead work the same way through their code property.

For the Int events the companion holds an array built with SHARED_CODE_COUNT entries, which is 8, and the entry at each position carries that position as its value. MainActivityEvent(2) therefore returns the entry at position 2, whose index is 2. The lookup uses getOrNull, which returns null for any position outside the array, and the elvis operator then falls back to the private constructor.

That fallback is what keeps every Int legal. WxPayResultCallBackEvent(-2) finds nothing in the array and gets a newly allocated event whose code is -2, exactly the payload it has today. The value 8 is the first one past the upper end and takes the same route. So negative or large codes see no saving but also no change in what is delivered. I keep the count small because I don't know the full set of codes, and eight tiny objects per class cost little memory.

The instances are created when the event class is initialised, which the JVM does once and under a lock, so posts from several threads need no extra synchronisation. The initialisation happens at the first call that builds an event of the class, and a subscription that only names the class through ::class.java does not trigger it. The price is two objects for a Boolean event and eight for an Int event, which I accept in exchange for avoiding lazy creation and its checks on every post.

Two differences can be noticed from outside. Equal payloads may now arrive as the same object, so code that tells two posts apart by reference would be misled. The bus probably notifies per post and not by comparing values, but that should be confirmed. The other difference is that the constructors become private, so Java code using new, or a Kotlin constructor reference, no longer compiles. The callers I know of are Kotlin and use plain call syntax, but a search for the other forms belongs with this work.

I leave events with beans, strings, a Double or map objects alone. Their payloads either come in new on each post or have no small fixed set of values, so a table would rarely hit or would keep stale data alive. The seven types also stay distinct and each owns its own instances, because subscribers select events by class. A common base holding one table would save a few lines but blur that separation. The header comment gains a paragraph on the sharing, so that nobody later adds a mutable property to one of these classes.

A test should check that each Boolean event returns the same instance for equal arguments, and that the true and false instances carry the right value. For the Int events it should cover 0, 7, 8 and -1: the first two are shared across calls, the last two are allocated separately, and all four report the value they were given. One case that builds two different event types from the same value should confirm that each result has its own class.

@@ -3,6 +3,9 @@
  * read-only constructor properties, with no behaviour of its own. Subscribers choose events by
  * class, so the many String-carrying events stay separate channels only because they are distinct
  * types.
+ *
+ * Events that carry only a Boolean or an Int are immutable and are shared between posts where
+ * possible. Their companion invoke is called like a constructor, so keep their properties read-only.
  */
 package com.solronix.lib_base.event
 
@@ -22,6 +25,9 @@
 import com.solronix.lib_base.data.bean.DepositPayBean
 import com.solronix.lib_base.data.bean.UserInfoBean
 import com.solronix.lib_base.data.bean.WeChatLoginLocalBean
+
+/** Int payloads from 0 until this count use a shared event; any other value gets a new one. */
+private const val SHARED_CODE_COUNT = 8
 
 // 事件总线(LiveBusCenter)传递的事件，每个类包一个值
 
@@ -49,16 +55,45 @@
 class FlushCustomerServiceEvent(val type: String) : LiveEvent
 
 /** 首页切换到第 index 个 Tab */
-class MainActivityEvent(val index: Int) : LiveEvent
+class MainActivityEvent private constructor(val index: Int) : LiveEvent {
+    companion object {
+        private val SHARED = Array(SHARED_CODE_COUNT) { MainActivityEvent(it) }
 
-class UnPayOrderStatus(val code: Boolean) : LiveEvent
+        operator fun invoke(index: Int): MainActivityEvent =
+            SHARED.getOrNull(index) ?: MainActivityEvent(index)
+    }
+}
+
+class UnPayOrderStatus private constructor(val code: Boolean) : LiveEvent {
+    companion object {
+        private val TRUE_EVENT = UnPayOrderStatus(true)
+        private val FALSE_EVENT = UnPayOrderStatus(false)
+
+        operator fun invoke(code: Boolean): UnPayOrderStatus =
+            if (code) TRUE_EVENT else FALSE_EVENT
+    }
+}
 
 /** 微信支付结果码 */
-class WxPayResultCallBackEvent(val code: Int) : LiveEvent
+class WxPayResultCallBackEvent private constructor(val code: Int) : LiveEvent {
+    companion object {
+        private val SHARED = Array(SHARED_CODE_COUNT) { WxPayResultCallBackEvent(it) }
+
+        operator fun invoke(code: Int): WxPayResultCallBackEvent =
+            SHARED.getOrNull(code) ?: WxPayResultCallBackEvent(code)
+    }
+}
 
 class WxLoginEvent(val wxChatLoginLocalBean: WeChatLoginLocalBean) : LiveEvent
 
-class UploadInfoEven(val code: Int) : LiveEvent
+class UploadInfoEven private constructor(val code: Int) : LiveEvent {
+    companion object {
+        private val SHARED = Array(SHARED_CODE_COUNT) { UploadInfoEven(it) }
+
+        operator fun invoke(code: Int): UploadInfoEven =
+            SHARED.getOrNull(code) ?: UploadInfoEven(code)
+    }
+}
 
 /**
  * The Bluetooth events each wrap their own status bean, so connection, enabled state, search and
@@ -66,7 +101,15 @@
  */
 class BltConnectEvent(val connectBean: BltConnectStatusBean) : LiveEvent
 
-class BltIsNeedEvent(val isNeedBlt: Boolean) : LiveEvent
+class BltIsNeedEvent private constructor(val isNeedBlt: Boolean) : LiveEvent {
+    companion object {
+        private val TRUE_EVENT = BltIsNeedEvent(true)
+        private val FALSE_EVENT = BltIsNeedEvent(false)
+
+        operator fun invoke(isNeedBlt: Boolean): BltIsNeedEvent =
+            if (isNeedBlt) TRUE_EVENT else FALSE_EVENT
+    }
+}
 
 class BltIsOpenEvent(val isOpenBean: BltIsOpenStatusBean) : LiveEvent
 
@@ -74,7 +117,14 @@
 
 class BltRespondEvent(val respondBean: BltRespondStatusBean) : LiveEvent
 
-class AMapLoadedEvent(val code: Int) : LiveEvent
+class AMapLoadedEvent private constructor(val code: Int) : LiveEvent {
+    companion object {
+        private val SHARED = Array(SHARED_CODE_COUNT) { AMapLoadedEvent(it) }
+
+        operator fun invoke(code: Int): AMapLoadedEvent =
+            SHARED.getOrNull(code) ?: AMapLoadedEvent(code)
+    }
+}
 
 class AMapCameraPositionEvent(val cameraPosition: CameraPosition) : LiveEvent
 
@@ -104,4 +154,12 @@
  */
 class PhoneTokenResultEvent(val isSuccess: Boolean, val tokenRet: TokenRet) : LiveEvent
 
-class NoticeSetRead(val code: Boolean) : LiveEvent
+class NoticeSetRead private constructor(val code: Boolean) : LiveEvent {
+    companion object {
+        private val TRUE_EVENT = NoticeSetRead(true)
+        private val FALSE_EVENT = NoticeSetRead(false)
+
+        operator fun invoke(code: Boolean): NoticeSetRead =
+            if (code) TRUE_EVENT else FALSE_EVENT
+    }
+}
